Tapping an associated item on the grassland detail screen always opens the plant detail and closes the grassland screen, so Back never returns to the grassland entry the user was reading. That suits flows that hop from one entry to the next. Callers that present the grassland entry as a hub, such as browsing a list of grasslands, want users to check several associated plants in turn without reloading the entry each time. Launchers should be able to ask for the screen to stay open behind the plant detail. Every existing launch call must keep today's closing behaviour unchanged.

Today the item click listener set up in initLister looks up the tapped NameModelListBean in mList, starts PlantDetail2 with its Chinese name and then calls finish(). The comment there says outright that the associated item's detail replaces this screen rather than stacking on top. No launcher argument or intent extra changes that. Every caller gets the same one-way hop. Someone who wants to read three associated plants of one grassland has to open the grassland again from wherever they started. That means a new request, and the timed progress bar runs through its ten ticks again before the content shows.

The need rests on how the screen is launched. There are two static launcher overloads, one taking an int id and one taking a String name. Each puts exactly one extra into the intent. So the natural place for a per-launch choice is one more intent extra, read in onCreate next to the id and name. I add a boolean key, GRASSLANDKEEPOPEN, holding "grasslandKeepOpen". I also add a field keepOpenOnAssociated, which the click listener consults before calling finish().

For the public side I add launcher(Context, int, boolean) and launcher(Context, String, boolean). The two existing overloads now just delegate with false. Callers include the search list and the grassland main list passing ids, and the discernment fragments and a rules test passing names. They all keep compiling and keep the closing behaviour, because false is also what getBooleanExtra returns when the key is absent. Delegating instead of copying the intent-building code keeps a single place that builds the intent for each kind of lookup. The id overload still sets only GRASSLANDID and the name overload only GRASSLANDNAME. The lookup rule in onCreate and getGrasslandDetail is untouched: an id of 0 still means lookup by name.

I considered an activity-level constant or a setting instead of an extra. That would force one behaviour on every caller, and the whole point is that the choice belongs to the flow that opens the screen. I also considered a separate intent flag such as FLAG_ACTIVITY_NEW_TASK on the plant detail. That would not help, because the screen closes itself explicitly; the intent flags have nothing to do with it.

Overload resolution needs a check. A call like launcher(ctx, null) already resolves only to the String overload, since an int cannot be null. The new three-argument forms have different arity, so no existing two-argument call can become ambiguous. A call launcher(ctx, 12, true) clearly picks the int version, and launcher(ctx, "x", true) picks the String one.

Now the examples. Under the present code, launcher(ctx, 12) opens the screen and queries by 12. Tapping the second associated item opens PlantDetail2 with that item's nameCn and finishes this activity, so Back leaves both screens. Under the new code the same call still behaves that way: the intent now carries grasslandKeepOpen=false, keepOpenOnAssociated reads false, and finish() runs. With launcher(ctx, 12, true) the flag reads true and finish() is skipped. Back from the plant detail then lands on this same activity instance, with its filled fields and mList intact.

When the user returns to a kept screen, the activity is not recreated, so onCreate does not run again and no new request or progress thread starts. The progress handler has already set the bar to GONE and the scroll view to VISIBLE by then, so the content is simply there. The click listener also still indexes mList by position. That stays valid on return because nothing clears the list except the response callback, which does not fire again. If the system recreates the activity after the plant detail, the intent is redelivered with the same extra, so the choice survives.

The comment on the extra keys currently says each launcher overload sets only one of them, which would become false. I reword it: the id and name keys remain mutually exclusive, and the keep-open key is always set. The comment in the click listener also has to stop claiming that the screen always closes. It should say closing is the default and that callers who asked to keep the screen open come back with Back. The new launchers get a short javadoc so callers know what the boolean means.

Nothing else changes. The network call, the error toast, the progress timing, the status bar setup and the close button all remain as they are. I leave the existing callers alone. Switching any of them to the keep-open form is a product decision for those flows and can come separately.

A test should pin down three things. An intent from launcher(ctx, "温性荒漠草原") still targets GrasslandDetail2 and carries grasslandKeepOpen false alongside the name extra. An intent from launcher(ctx, 12, true) carries the id 12, no name, and true. In a Robolectric-style test, clicking an associated row on a screen started with true leaves the activity not finishing, while the default launch still finishes it after starting PlantDetail2.

@@ -49,10 +49,12 @@
 public class GrasslandDetail2 extends BaseActivity {
 
     /**
-     * Extra keys; each launcher overload sets only one of them.
+     * Extra keys; each launcher overload sets only one of the id and name keys, and always sets
+     * the keep-open key, which is false unless the caller asks otherwise.
      */
     private static String GRASSLANDID = "grasslandId";
     private static String GRASSLANDNAME = "grasslandname";
+    private static String GRASSLANDKEEPOPEN = "grasslandKeepOpen";
 
     @BindView(R.id.plant_details_closs)
     ImageView plantDetailsCloss;
@@ -101,18 +103,40 @@
 
     private int id;
     private String name;
+    /**
+     * Whether tapping an associated item leaves this screen on the back stack instead of closing
+     * it.
+     */
+    private boolean keepOpenOnAssociated;
     private PlantKnowItemAdapter mAdapter;
     private List<NameModelListBean> mList;
 
     public static void launcher(Context context, int grasslandId) {
+        launcher(context, grasslandId, false);
+    }
+
+    /**
+     * Opens the entry by id. With keepOpen true, tapping an associated item opens its detail on
+     * top of this screen, so Back returns here; with false this screen closes as usual.
+     */
+    public static void launcher(Context context, int grasslandId, boolean keepOpen) {
         Intent intent = new Intent(context, GrasslandDetail2.class);
         intent.putExtra(GRASSLANDID, grasslandId);
+        intent.putExtra(GRASSLANDKEEPOPEN, keepOpen);
         context.startActivity(intent);
     }
 
     public static void launcher(Context context, String grasslandName) {
+        launcher(context, grasslandName, false);
+    }
+
+    /**
+     * Opens the entry by name, with keepOpen meaning the same as for the id overload.
+     */
+    public static void launcher(Context context, String grasslandName, boolean keepOpen) {
         Intent intent = new Intent(context, GrasslandDetail2.class);
         intent.putExtra(GRASSLANDNAME, grasslandName);
+        intent.putExtra(GRASSLANDKEEPOPEN, keepOpen);
         context.startActivity(intent);
     }
 
@@ -126,6 +150,7 @@
         // reads as a lookup by name.
         id = getIntent().getIntExtra(GRASSLANDID, 0);
         name = getIntent().getStringExtra(GRASSLANDNAME);
+        keepOpenOnAssociated = getIntent().getBooleanExtra(GRASSLANDKEEPOPEN, false);
         initData();
         initLister();
         getGrasslandDetail();
@@ -141,9 +166,11 @@
                 // same list.
                 NameModelListBean bean = mList.get(position);
                 PlantDetail2.launcher(GrasslandDetail2.this, bean.getNameCn());
-                // This screen closes, so the associated item's detail replaces it rather than
-                // stacking on top.
-                finish();
+                // By default this screen closes, so the associated item's detail replaces it rather
+                // than stacking on top; callers that asked to keep it open come back here with Back.
+                if (!keepOpenOnAssociated) {
+                    finish();
+                }
             }
         });
     }
